The AdMob splash treats a loaded app-open ad as usable forever. Once loaded, the ad stays in the splash and is shown whenever the splash is asked to show. It does not matter how long ago it loaded. App-open ads are meant to be thrown away after about four hours, so an old ad can be shown when it should not be.

The splash should stop treating a loaded ad as available once it has aged past a limit. It should fail the show in the same way it already does for a missing ad. The limit should default to four hours, and callers should be able to change it or turn it off with `setExpireMillis`.

Today `isAdAvailable` returns true whenever `appOpenAd` is non-null. `onAdLoaded` stores the ad and adds its full-screen callback. After that nothing records when it arrived. `showAdIfAvailable` rejects only when `isShowingAd` is set or `isAdAvailable()` is false. In those cases it reports `TAdErrorCode.ERROR_SHOW_EXCEPTION`, calls `onTimeReach()`, logs, and returns. So an ad loaded long before the show is handed to `appOpenAd.show(currentActivity)` with no question asked. For an app-open ad that is a real gap, because the format is meant to be dropped after roughly four hours.

The natural fix is to record a load timestamp and let `isAdAvailable` take age into account. I put the check inside `isAdAvailable` rather than adding a second condition in `showAdIfAvailable`. That way anything that asks whether the splash has a usable ad gets the same answer. The show path then needs no new branch: an expired ad falls through the existing rejection. That gives the same error code, the same `onTimeReach()` pairing, and the same early return. So the splash flow around it behaves exactly as it does for "nothing loaded". I also split the age test into a public `isAdExpired`, so callers can tell "stale" apart from "missing" if they want to reload.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look expired at once, or never expire. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what an ad lifetime wants. It needs the `android.os.SystemClock` import. The file already depends on the Android framework, so this adds no new library.

The option is a plain setter, `setExpireMillis`, which defaults to a `DEFAULT_EXPIRE_MILLIS` of four hours. A value of zero or less disables the check. That gives callers who manage freshness themselves a way back to today's behaviour. It also means a careless zero does not make every ad instantly unavailable. I keep the field per instance rather than static. `isShowingAd` is static for a good reason, since only one splash can be on screen, but a lifetime is a per-ad setting.

`loadTime` is set in `onAdLoaded` just before `appOpenAd` is assigned, so the two are always written together. `destroyAd` already nulls `appOpenAd` and detaches the callback, and I reset `loadTime` to 0 in the same block. `isAdExpired` returns false whenever `appOpenAd` is null. So a stale `loadTime` on a destroyed splash can never matter, and `isAdAvailable` still reports false there through its null check. A second `fetchAd` that succeeds overwrites both fields, so a reload refreshes the clock. I leave an expired ad in place rather than dropping it during the show. Clearing it there would change what `destroyAd` later finds and would mix cleanup into a read.

The rejection log line keeps its existing text. When the ad is expired it gets ",ad expired" appended, so the logs show why an ad that clearly loaded was not shown. The existing cases still log exactly what they log now. The comment above the rejection says it fires when a splash is on screen or no ad has loaded. That would become false, so I extend it to mention expiry.

Take an example where an ad loads at elapsed time T and the show comes at T plus 10 minutes. Today it shows, and with the change it still shows, because 600000 ms is below 14400000 ms. Now take a show at T plus 5 hours. Today `isAdAvailable()` is true and `appOpenAd.show` runs on a five-hour-old ad. With the change, `isAdExpired()` sees 18000000 ≥ 14400000, so `isAdAvailable()` is false. The caller then gets `onAdShowError(ERROR_SHOW_EXCEPTION)` followed by `onTimeReach()`, and the log gains ",ad expired". With `setExpireMillis(0)`, the same five-hour-old ad shows as it does today.

A test should pin down several things. An ad younger than the limit shows. An ad at or past the limit is rejected through the existing error path, and the limit is inclusive because the check uses `>=`. A non-positive limit disables expiry. `isAdExpired` is false when no ad is held. `destroyAd` resets the state so a destroyed splash is neither available nor expired. A test also needs to control `SystemClock`, probably through Robolectric's shadow clock, rather than wait in real time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +37,18 @@
     AppOpenAd appOpenAd = null;
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
+     * Default lifetime of a loaded app-open ad. Older ads are treated as stale and not shown.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Elapsed realtime in millis at which appOpenAd was loaded, 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded ad stays usable. A value of 0 or less disables the check.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    /**
      * Keep track of if an app open ad is currently showing.
      */
     static boolean isShowingAd = false;
@@ -58,6 +71,7 @@
             // The callback is detached so events from the dropped ad no longer reach this object.
             appOpenAd.setFullScreenContentCallback(null);
             appOpenAd = null;
+            loadTime = 0;
         }
         if (loadCallback != null) {
             loadCallback = null;
@@ -92,6 +106,7 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loadTime = SystemClock.elapsedRealtime();
                 appOpenAd = ad;
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -143,17 +158,33 @@
         }
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is no longer shown. 0 or less turns the
+     * limit off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public boolean isAdExpired() {
+        if (appOpenAd == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= expireMillis;
+    }
+
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     public void showAdIfAvailable() {
-        // Rejected when any splash is already on screen or no ad has loaded. onTimeReach follows
-        // the error.
+        // Rejected when any splash is already on screen, no ad has loaded or the loaded ad has
+        // expired. onTimeReach follows the error.
         if (isShowingAd || !isAdAvailable()) {
             onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
             onTimeReach();
-            AdLogUtil.Log().e(TAG, "showAdIfAvailable,show error,ad is showing or ad is not available");
+            AdLogUtil.Log().e(TAG, "showAdIfAvailable,show error,ad is showing or ad is not available"
+                    + (isAdExpired() ? ",ad expired" : ""));
             return;
         }
         try {
